The view-switching method that picks and fills a detail panel for the selected cluster object has become hard to read and to extend. The three tabbed views (cluster, group and mirror resource) each repeat the same steps for remembering the selected tab, emptying the pane, adding localized tabs and restoring the selection. On top of that, the method is wrapped in an empty if-branch and a null check that can never fail, which pushes the real logic several levels deep. The method should read plainly, with no change to what users see.

The update method empties the view panel and then decides what to show. It starts with `if(co == null || co instanceof ClusterRoot) { ; } else {`. The empty statement in the first branch exists only to fall through to the end of the method. Inside the else, the class name is taken from `co.getClass().getName()` and tested against null before the hashtable lookup, and the lookup result is also tested against null. By the time the real work begins, it sits four blocks deep. On top of that, the lines mix tab and space indentation, so the nesting is hard to follow when reading.

The code under that nesting has three almost identical branches, for Cluster, Group and MirrorResource. Each one reads `tabelPanel.getSelectedIndex()` into `index` and calls `tabelPanel.removeAll()`. It then alternates between `tabelPanel.add(I18N.getString(key), somePanel)` and filling that panel. At the end it clamps `index` with `(index >=0 && index < tabelPanel.getTabCount()) ? index : 0`, selects that tab and places `tabelPanel` in `viwPanel` at position 0. The only differences are the number of tabs, their resource keys and the object each tab is filled with. If someone adds a fourth tabbed view, or changes how the selection is carried over, they have to change three copies and keep them in step.

My plan has two parts. First, flatten the method with early returns. Second, move the shared tab framing into three small private helpers. The first helper remembers the selected index and empties the pane. The second adds one tab under a localized title. The third clamps the remembered index, selects that tab and places the pane in the view. Each branch then only lists its tabs and fills them, which is the part that really differs between the branches.

I considered a single helper that takes parallel arrays of keys, panels and the objects to fill them with, and does the filling itself. The fill calls are the weak point of that design. `panel.updatePanel4Show(co, false)` goes through the InfoViewPanel type. `smtpPanel` and `noitifiesPanel`, however, are filled with a SystemConfig rather than a ClusterObject, and I do not want to assume that a single, generically typed `updatePanel4Show` covers both uses. So the fill calls stay at the call sites, exactly as they are today. The helpers only handle the tabbed pane itself, whose API is plain Swing: `getSelectedIndex`, `removeAll`, `add(String, Component)`, `getTabCount` and `setSelectedIndex`.

The tab-adding helper takes a `java.awt.Component`. Every panel handed to `tabelPanel.add` today is already accepted as a Component, so this adds no new requirement on the panel classes. It does need an import for `java.awt.Component`, which goes next to the existing `BorderLayout` import.

Order matters in two places, and I keep both exactly. First, in the Cluster branch the selected index is read before the pane is emptied. The cast `((ClusterRoot)((Cluster)co).getParent())` happens before `removeAll()`, so if the parent is not a ClusterRoot the ClassCastException leaves the old tabs in place. To keep that behavior I compute `sysConfig` first and clear the tabs afterwards. Reading the index involves no side effects, so it makes no difference whether it happens just before the cast or just after it. Second, each tab is added before it is filled, and the three panels are filled in the same sequence as now. Nothing is batched, so any code in a panel that depends on being in the hierarchy during `updatePanel4Show` sees the same state it sees today.

The early returns keep the current outcomes. For a null object or a ClusterRoot, the view has already been emptied and `updateUI()` has already been called, and the method returns. The same holds for an object whose exact class name is not a key in `ps`: `ps.get(clzname)` yields null and the method returns, leaving the view blank. A subclass of a registered class also still finds no panel, because the lookup key is still the runtime class name.

I drop the `clzname != null` test. `Class.getName()` never returns null for a real object, so that branch was always taken. The Hashtable lookup would throw on a null key anyway, and it cannot receive one here.

The stop-refreshing rule also stays as it is. For any registered class other than MirrorResource, `mirrorRealTimePanel.StopUpdating(false)` runs before a panel is shown. For a MirrorResource it does not run, and the real-time tab is refilled with the same object.

Here is one example. Suppose a Cluster is shown with the Notifies tab at index 2 selected, and the user then picks a Group. Under the present lines, `index` is 2, the pane is rebuilt with the Basic and Resource Dependencies tabs, and `getTabCount()` is 2. Because 2 is not below 2, index 0 is selected. Under the new lines, the first helper returns 2, the Group branch adds its two tabs, and the last helper applies the same comparison, so tab 0 is selected again. Going from Group tab 1 back to a Cluster gives 1 in both versions, which is below the three tabs, so SMTP is shown.

Here is a second example: a Link, or any non-tabbed type, selected while the tabbed pane is showing. In both versions `viwPanel.removeAll()` takes the pane out of the view. The refresh of the real-time panel is stopped. The Link panel is placed at position 0 and then filled. The tabbed pane keeps its old tabs and selection, so coming back to a tabbed view still carries the index over, as it does now.

Most comments are kept. That includes the Chinese ones about the mirror refresh and the tab counts, and the worked example about Group and Cluster indices. The comment about reading the index before `removeAll` and the value -1 moves to the helper that now does this. The comment about clamping moves to the helper that clamps. The field comment on `tabelPanel` says the pane is rebuilt on each such update, and that remains true, so it does not change. Inside the rewritten method I use tabs throughout, matching the method's outer lines and the constructor.

No public signature changes. `InfoPanel()` and `update(ClusterObject)` stay as they are. The main window constructs the panel and calls `update(obj)`, and a UI test finds the component by its class; both keep working. The helpers are private, so nothing outside can depend on them.

A test should pin down a few things. The tab count should be three for a Cluster, two for a Group and two for a MirrorResource, and the localized tab titles should appear in the same order as now. A selected index that no longer fits should fall back to 0, and one that still fits should be kept. A null object, a ClusterRoot and an unregistered class should each leave the view with no children. Selecting a non-mirror object should stop the real-time refresh. Finally, a Cluster whose parent is not a ClusterRoot should throw before the existing tabs are removed.

@@ -9,6 +9,7 @@
 package prilalor.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
@@ -129,73 +130,85 @@
 		this.viwPanel.removeAll();
 		this.viwPanel.updateUI();
 		if(co == null || co instanceof ClusterRoot) {
-		    ;
+			return;
+		}
+		String clzname = co.getClass().getName();
+		InfoViewPanel panel = ps.get(clzname);
+		if(panel == null) {
+			return;
+		}
+		// 非Mirror Resource(镜像资源)的ClusterObject对象，需要停止对镜像状态的显示的刷新
+		if(!clzname.equals(MirrorResource.class.getName())) {
+			// Selecting any registered object other than a MirrorResource stops the
+			// real-time mirror panel's refreshing.
+			mirrorRealTimePanel.StopUpdating(false);
+		}
+		// 集群信息需要显示在3个tab中。
+		if(clzname.equals(Cluster.class.getName())) {
+			// The Cluster's parent is cast to ClusterRoot to reach the system config,
+			// so that parent must be a ClusterRoot; the tabs are kept if it is not.
+			SystemConfig sysConfig = ((ClusterRoot)((Cluster)co).getParent()).getSystemConfig();
+			int index = clearTabs();
+			addTab("InfoPanel.Basic_Information", panel);
+			panel.updatePanel4Show(co, false);
+			addTab("InfoPanel.SMTP_Information", smtpPanel);
+			smtpPanel.updatePanel4Show(sysConfig, false);
+			addTab("InfoPanel.Notifies_Information", noitifiesPanel);
+			noitifiesPanel.updatePanel4Show(sysConfig, false);
+			showTabs(index);
+		} else if(clzname.equals(Group.class.getName())) {
+			// 组属性的信息要显示在2个tab中。
+			int index = clearTabs();
+			addTab("InfoPanel.Basic_Information", panel);
+			panel.updatePanel4Show(co, false);
+			addTab("InfoPanel.Resource_Dependencies", dagPanel);
+			dagPanel.updatePanel4Show(co, false);
+			// Example: with Notifies (index 2) selected on a Cluster, picking a Group
+			// gives 2, which is not below its 2 tabs, so 0 is shown; from Group tab 1
+			// back to a Cluster, 1 stays and SMTP is shown.
+			showTabs(index);
+		} else if(clzname.equals(MirrorResource.class.getName())) {
+			int index = clearTabs();
+			addTab("InfoPanel.Resource_Information", panel);
+			panel.updatePanel4Show(co, false);
+			addTab("InfoPanel.RealTime_Information", mirrorRealTimePanel);
+			// The real-time tab is filled with the same mirror object, and it keeps
+			// refreshing until another kind of object is selected.
+			mirrorRealTimePanel.updatePanel4Show(co, false);
+			showTabs(index);
 		} else {
-    		String clzname = co.getClass().getName();
-    		if(clzname != null) {
-    			InfoViewPanel panel = ps.get(clzname);
-    			if(panel != null) {
-    			    // 非Mirror Resource(镜像资源)的ClusterObject对象，需要停止对镜像状态的显示的刷新
-    			    if(!clzname.equals(MirrorResource.class.getName())) {
-    			        // Selecting any registered object other than a MirrorResource stops the
-    			        // real-time mirror panel's refreshing.
-    			        mirrorRealTimePanel.StopUpdating(false);
-    			    }
-    		        // 集群信息需要显示在3个tab中。
-    			    if(clzname.equals(Cluster.class.getName())) {
-    			        // The current tab is read before removeAll; it is -1 when the pane has no
-    			        // tabs.
-    			        int index = tabelPanel.getSelectedIndex();
-    			        // The Cluster's parent is cast to ClusterRoot to reach the system config,
-    			        // so that parent must be a ClusterRoot.
-    			        SystemConfig sysConfig = ((ClusterRoot)((Cluster)co).getParent()).getSystemConfig();
-                        tabelPanel.removeAll();
-                        tabelPanel.add(I18N.getString("InfoPanel.Basic_Information"), panel);
-                        panel.updatePanel4Show(co, false);
-                        tabelPanel.add(I18N.getString("InfoPanel.SMTP_Information"), smtpPanel);
-                        smtpPanel.updatePanel4Show(sysConfig, false);
-                        tabelPanel.add(I18N.getString("InfoPanel.Notifies_Information"), noitifiesPanel);
-                        noitifiesPanel.updatePanel4Show(sysConfig, false);
-                        // An index of -1, or one beyond the new tab count, falls back to the first
-                        // tab.
-                        index = (index >=0 && index < tabelPanel.getTabCount()) ? index : 0;
-                        tabelPanel.setSelectedIndex(index);
-                        viwPanel.add(tabelPanel, 0);
-    		        } else if(clzname.equals(Group.class.getName())) {
-    		            // 组属性的信息要显示在2个tab中。
-                        int index = tabelPanel.getSelectedIndex();
-                        tabelPanel.removeAll();
-                        tabelPanel.add(I18N.getString("InfoPanel.Basic_Information"), panel);
-                        panel.updatePanel4Show(co, false);
-                        tabelPanel.add(I18N.getString("InfoPanel.Resource_Dependencies"), dagPanel);
-                        dagPanel.updatePanel4Show(co, false);
-                        // Example: with Notifies (index 2) selected on a Cluster, picking a Group
-                        // gives 2, which is not below its 2 tabs, so 0 is shown; from Group tab 1
-                        // back to a Cluster, 1 stays and SMTP is shown.
-                        index = (index >=0 && index < tabelPanel.getTabCount()) ? index : 0;
-                        tabelPanel.setSelectedIndex(index);
-                        viwPanel.add(tabelPanel, 0);
-                    } else if(clzname.equals(MirrorResource.class.getName())) {
-                        int index = tabelPanel.getSelectedIndex();
-                        tabelPanel.removeAll();
-                        tabelPanel.add(I18N.getString("InfoPanel.Resource_Information"), panel);
-                        panel.updatePanel4Show(co, false);
-                        tabelPanel.add(I18N.getString("InfoPanel.RealTime_Information"), mirrorRealTimePanel);
-                        // The real-time tab is filled with the same mirror object, and it keeps
-                        // refreshing until another kind of object is selected.
-                        mirrorRealTimePanel.updatePanel4Show(co, false);
-                        index = (index >=0 && index < tabelPanel.getTabCount()) ? index : 0;
-                        tabelPanel.setSelectedIndex(index);
-                        viwPanel.add(tabelPanel, 0);
-    		        } else {
-                        // Calling add with index 0 and no constraint puts the panel in the
-                        // BorderLayout center, where it fills the view.
-                        this.viwPanel.add(panel, 0);
-                        // Here, as in the tab branches, the panel is placed before it is filled.
-                        panel.updatePanel4Show(co, false);
-    		        }
-    			}
-    		}
-		}
+			// Calling add with index 0 and no constraint puts the panel in the
+			// BorderLayout center, where it fills the view.
+			this.viwPanel.add(panel, 0);
+			// Here, as in the tab branches, the panel is placed before it is filled.
+			panel.updatePanel4Show(co, false);
+		}
+	}
+
+	/**
+	 * Empties the shared tabbed pane and returns the tab that was selected before; it is -1 when
+	 * the pane had no tabs.
+	 */
+	private int clearTabs() {
+		int index = tabelPanel.getSelectedIndex();
+		tabelPanel.removeAll();
+		return index;
+	}
+
+	/**
+	 * Adds one tab to the shared tabbed pane under the localized title of the given key.
+	 */
+	private void addTab(String key, Component tab) {
+		tabelPanel.add(I18N.getString(key), tab);
+	}
+
+	/**
+	 * Selects the remembered tab and places the tabbed pane in the view. An index of -1, or one
+	 * beyond the new tab count, falls back to the first tab.
+	 */
+	private void showTabs(int index) {
+		index = (index >=0 && index < tabelPanel.getTabCount()) ? index : 0;
+		tabelPanel.setSelectedIndex(index);
+		viwPanel.add(tabelPanel, 0);
 	}
 }
